The options menu ties each button to its action only by position. The label table and the numbered cases in the selection switch have to be kept in step by hand, and the menu types rely on the bare counts 5 and 6. Reordering or inserting an entry silently makes a button do someone else's job.

Each entry should carry its own label, the menu types that show it, and its action, so that moving an entry moves everything with it. The menus shown for each type must stay exactly as they are today. The recipe entries should do nothing, rather than fail, when no recipe page is on top.

Today the menu is described in two places that have to agree by position alone. ITEMS is a static array of ten string resource ids. toggle builds a button for each of the first count entries and hands the button's index to select. select switches on that index, with cases 0 to 9 hard-coded. The comment above ITEMS already admits the weakness: an item that is added or moved needs its case moved too. Nothing in the compiler enforces it. If someone swaps two ids in the array, the buttons keep working, but each one runs the other's action.

The menu types are wired the same way. toggle computes count as 5 for type 1, 6 for type 2 and ITEMS.length for anything else. It leans on the fact that the first five entries are the general ones, home is sixth, and the recipe actions come last. That is a second positional contract, and it only shows up in comments, next to the count and in the class javadoc.

A third, smaller weakness sits in select itself. The recipe is taken from the current page at click time, and it is null unless a RecipePage is on top. Cases 6 to 9 use it without checking. Case 8 calls recipe.getName() directly, so a null recipe throws there. The other three pass null on to RecipeListPage.add or setPhotoRecipe, where the outcome is probably no better.

The menu type comes from the caller's getMenuType(), so type 3 is probably only given while a recipe page is showing. The page is still looked up again when the button is pressed, not when the menu is built, so the two moments can disagree. Beyond that, any type other than 1 or 2 shows all ten items, including type 0 and anything unexpected.

I want each entry to be one object that holds its label, the lowest menu type that shows it, whether it needs a recipe, and the code it runs. I will add a small abstract static nested class, Item, with those three final fields and an abstract run(Recipe). The menu becomes an instance array of anonymous subclasses in display order. Each action moves the array's order and its behaviour together, which removes the switch entirely. The array has to be an instance field rather than static, because the actions push pages onto this menu's stack. The anonymous bodies read stack only when run is called, well after the constructor has assigned it, so initialisation order is not a problem.

I considered keeping the array of ids and switching on the resource id instead of the index. That would decouple order from action, but the menu-type rule would still live in counts. It would also depend on R fields being compile-time constants, which is a build setting I would rather not rely on. I also considered an enum. An enum cannot reach the instance's stack without passing it around on every call, and its constants would be a public-facing name for something private. Anonymous subclasses inside the class keep everything private and close to the existing style, which already uses anonymous View.OnClickListener and Command subclasses.

The visibility rule has to reproduce the current counts exactly. Search, favorites, shopping list, map and help get level 1. Home gets level 2. The four recipe actions get level 3. An item shows when type >= level or type < 1. For type 1 that admits only the five level-1 items, as count did with 5. For type 2 it admits six, the five plus home. For type 3 it admits all ten. For type 0 or a negative type, the second clause admits all ten. For type 4 and above, the first clause admits all ten. That matches "any other type gives all 10" for every int value. I will put this rule in a method on Item, with a comment, so toggle only asks each item whether it shows.

toggle then loops over the items, skips the ones that do not show, and gives each button the item's label and a listener that hides the menu and calls select with the item itself. select keeps its current start. It looks up the current page and takes the recipe if a RecipePage is on top. Then, if the item needs a recipe and there is none, it returns without doing anything. Otherwise it calls item.run(recipe).

The help action needs the application inside its Command result. Today it uses the final local app from select, so in run I will take Application.mainapp into a final local the same way. The map entry keeps its single shared SharedMap in Application.map. The home entry keeps its loop of pops down to the root, along with the comment about onHide and onShow.

Two examples. With type 2, the current code sets count to 6 and builds search, favorites, shopping list, map, help and home. The new loop builds the same six in the same order, because home is the only level-2 entry and the level-3 entries fail type >= level. Pressing the sixth button pops to the root in both versions. With type 3, suppose the current page is not a RecipePage when the share button is pressed. The current code sets recipe to null, reaches case 8 and throws a NullPointerException on recipe.getName(). The new code sees needsRecipe with a null recipe and returns, so the menu just closes.

Other changes follow from this. The file's header comment speaks of the first count buttons of ITEMS, of passing an index to select, and of items 6 to 9, and all of that becomes false. I will rewrite it in terms of items, levels and the recipe check. The comment beside the old count moves into the loop in a form that matches the new rule. The class javadoc describing types 1, 2 and 3 stays true as written. The public surface does not change: the constructor, getView, isShowing and toggle(int) keep their signatures. The caller constructs the menu with the page stack, adds its view, toggles it with getMenuType() and checks isShowing on the back key, and all of that still compiles and behaves the same. ITEMS was private, so dropping it affects no other file. No new imports are needed.

A test should build the menu for types 1, 2, 3, 0 and 4 and check the button labels in order. It should get the five general labels for type 1, those plus home for type 2, and all ten for the rest, matching what the old counts produced. It should press each of the four recipe buttons while a non-recipe page is on top and check that nothing is pushed and nothing throws. It should also press the favorites and shopping list buttons on a RecipePage and check that the page's recipe is what reaches the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom column of buttons over the content and runs the chosen action on the PageStack's
- * current page. toggle hides a showing menu, or else rebuilds the first count buttons of ITEMS and
- * shows them. Each button hides the menu and passes its index to select. Items 6 to 9 act on the
- * recipe of the current RecipePage.
+ * current page. toggle hides a showing menu, or else rebuilds one button for each item that the
+ * menu type shows and shows them. Each button hides the menu and passes its item to select. The
+ * recipe items act on the recipe of the current RecipePage and do nothing without one.
  */
 package com.elvivia.kipasef.view;
 
@@ -27,17 +27,115 @@
 public class OptionsMenu {
 
 	/**
-	 * The order is the index that select switches on, so an item added or moved needs its case
-	 * moved too.
+	 * One entry of the menu: its label, the lowest menu type that shows it, whether it acts on
+	 * the current recipe, and what it does.
 	 */
-	private static final int[] ITEMS = { R.string.search, R.string.favorites,
-			R.string.shopping_list, R.string.map, R.string.help, R.string.home,
-			R.string.add_favorites, R.string.add_shopping_list,
-			R.string.dialog_sharing, R.string.photo };
+	private abstract static class Item {
+
+		final int label;
+
+		final int level;
+
+		final boolean needsRecipe;
+
+		Item(int label, int level, boolean needsRecipe) {
+			this.label = label;
+			this.level = level;
+			this.needsRecipe = needsRecipe;
+		}
+
+		/**
+		 * Types 1 and 2 show the items up to their own level; any other type shows every item.
+		 */
+		boolean shows(int type) {
+			return type >= level || type < 1;
+		}
+
+		abstract void run(Recipe recipe);
+	}
 
 	private final PageStack stack;
 
 	private final LinearLayout view;
+
+	/** The menu in display order; each item carries its own action, so moving it is enough. */
+	private final Item[] items = {
+			new Item(R.string.search, 1, false) {
+				@Override
+				void run(Recipe recipe) {
+					stack.push(new SearchPage(stack));
+				}
+			},
+			new Item(R.string.favorites, 1, false) {
+				@Override
+				void run(Recipe recipe) {
+					stack.push(new FavoritesPage(stack));
+				}
+			},
+			new Item(R.string.shopping_list, 1, false) {
+				@Override
+				void run(Recipe recipe) {
+					stack.push(new ShoppingPage(stack));
+				}
+			},
+			new Item(R.string.map, 1, false) {
+				@Override
+				void run(Recipe recipe) {
+					// One map page is kept in Application.map and pushed again each time.
+					if (Application.map == null) {
+						Application.map = new SharedMap(stack);
+					}
+					stack.push(Application.map);
+				}
+			},
+			new Item(R.string.help, 1, false) {
+				@Override
+				void run(Recipe recipe) {
+					final Application app = Application.mainapp;
+					new Command("help", HelpUrl.class, null) {
+						@Override
+						protected void onResult(Object result) {
+							app.startView(((HelpUrl) result).getUrl());
+						}
+					}.send();
+				}
+			},
+			new Item(R.string.home, 2, false) {
+				@Override
+				void run(Recipe recipe) {
+					// Each pop calls onHide on the removed page and onShow on the page it
+					// uncovers, down to the root.
+					while (!stack.isRootPage()) {
+						stack.pop();
+					}
+				}
+			},
+			new Item(R.string.add_favorites, 3, true) {
+				@Override
+				void run(Recipe recipe) {
+					RecipeListPage.add(Storage.TYPE_FAVORITES, recipe);
+				}
+			},
+			new Item(R.string.add_shopping_list, 3, true) {
+				@Override
+				void run(Recipe recipe) {
+					RecipeListPage.add(Storage.TYPE_SHOPPING_LIST, recipe);
+				}
+			},
+			new Item(R.string.dialog_sharing, 3, true) {
+				@Override
+				void run(Recipe recipe) {
+					Application.mainapp.startSharing(recipe.getName(),
+							RecipePage.getAmountsText(recipe) + "\n\n" + recipe.getMakesteps());
+				}
+			},
+			new Item(R.string.photo, 3, true) {
+				@Override
+				void run(Recipe recipe) {
+					Application.mainapp.setPhotoRecipe(recipe);
+					stack.push(new PhotoPage(stack));
+				}
+			} };
 
 	public OptionsMenu(PageStack stack) {
 		this.stack = stack;
@@ -61,13 +159,13 @@
 			return;
 		}
 		view.removeAllViews();
-		// Type 1 gives 5 buttons, search through help; type 2 adds home as the sixth; any other
-		// type gives all 10.
-		int count = type == 1 ? 5 : type == 2 ? 6 : ITEMS.length;
-		for (int i = 0; i < count; i++) {
-			final int item = i;
+		// Type 1 gives search through help; type 2 adds home; any other type gives every item.
+		for (final Item item : items) {
+			if (!item.shows(type)) {
+				continue;
+			}
 			Button button = new Button(Application.mainapp);
-			button.setText(ITEMS[i]);
+			button.setText(item.label);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,57 +178,13 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
-	private void select(int item) {
-		final Application app = Application.mainapp;
+	private void select(Item item) {
 		StackedPage page = stack.getCurrentPage();
-		// Null unless a RecipePage is on top; only items 6 to 9 use it.
+		// Null unless a RecipePage is on top; the recipe items do nothing without one.
 		Recipe recipe = page instanceof RecipePage ? ((RecipePage) page).getRecipe() : null;
-		switch (item) {
-		case 0:
-			stack.push(new SearchPage(stack));
-			break;
-		case 1:
-			stack.push(new FavoritesPage(stack));
-			break;
-		case 2:
-			stack.push(new ShoppingPage(stack));
-			break;
-		case 3:
-			// One map page is kept in Application.map and pushed again each time.
-			if (Application.map == null) {
-				Application.map = new SharedMap(stack);
-			}
-			stack.push(Application.map);
-			break;
-		case 4:
-			new Command("help", HelpUrl.class, null) {
-				@Override
-				protected void onResult(Object result) {
-					app.startView(((HelpUrl) result).getUrl());
-				}
-			}.send();
-			break;
-		case 5:
-			// Each pop calls onHide on the removed page and onShow on the page it uncovers, down
-			// to the root.
-			while (!stack.isRootPage()) {
-				stack.pop();
-			}
-			break;
-		case 6:
-			RecipeListPage.add(Storage.TYPE_FAVORITES, recipe);
-			break;
-		case 7:
-			RecipeListPage.add(Storage.TYPE_SHOPPING_LIST, recipe);
-			break;
-		case 8:
-			app.startSharing(recipe.getName(), RecipePage.getAmountsText(recipe)
-					+ "\n\n" + recipe.getMakesteps());
-			break;
-		case 9:
-			app.setPhotoRecipe(recipe);
-			stack.push(new PhotoPage(stack));
-			break;
+		if (item.needsRecipe && recipe == null) {
+			return;
 		}
+		item.run(recipe);
 	}
 }
